When a remote description arrives, or a locally created one comes back, after the call has failed or been closed, the client quietly does nothing. The log gives no sign of it, so a call that stalls during negotiation is hard to tell apart from one that is still waiting. Each dropped description should leave a log line that gives its type and the reason it was dropped.

Today both kinds of SDP work go through the same gate on the executor: `peerConnection != null && !isError`. In setRemoteDescription the queued task either calls `peerConnection.setRemoteDescription` or does nothing at all. In SDPObserver.onCreateSuccess the queued task either logs "Set local SDP from " plus the type, sets the local description and forwards it to the events, or does nothing at all. When the gate is closed there is no trace. The only hint is an earlier "Peerconnection error" line from reportError, and only if an error caused the drop. A close leaves no hint. Remote descriptions are never logged with their type, and when one is applied only the shared "SDP set successfully" line from onSetSuccess appears, so the log does not name an answer when it reaches the connection.

I want each of the two tasks to spell out the three outcomes. If there is no peer connection, log a warning that the description of that type was dropped for that reason. If isError is set, log a warning that names the error state instead. Otherwise go on as now. On the remote side that path gains a debug line that mirrors the local one. I am keeping the checks inline in both places rather than pulling them into a shared helper. The two tasks differ in what they do on success, and a helper would only save a few log calls. The tag stays "PCRTCClient", as everywhere else in the class. Warnings fit here, because a dropped description means negotiation cannot finish. The comments above both tasks already say the work is skipped. I add to them that the skip is now logged with its reason.

Nothing that runs changes. The order of the checks only decides which reason is printed. When peerConnection is null and isError is also set, the log names the missing connection, because that test comes first. The success paths call the same methods in the same order as before. onSetSuccess still only logs, and reportError and close are untouched. peerConnection probably becomes null only through the closer, and possibly before creation, so the "no peer connection" wording covers both cases without claiming which one happened.

Two examples. First, an ANSWER passed to setRemoteDescription after reportError has run: today the task does nothing and prints nothing. With the change it logs the warning "Remote SDP ANSWER dropped: connection is in error". Second, an OFFER from onCreateSuccess on a healthy connection: both before and after, it logs "Set local SDP from OFFER", sets it locally and hands it to onLocalDescription. A remote OFFER applied on a healthy connection now also logs "Set remote SDP from OFFER".

A test, probably using a shadowed Log, should check three things. A description delivered after isError is set produces the error-state warning and no call on the connection. One delivered with a null peerConnection produces the no-connection warning. A healthy one still reaches setRemoteDescription or setLocalDescription and onLocalDescription exactly as before.

@@ -149,9 +149,14 @@
 
     public void setRemoteDescription(SessionDescription sdp) {
         // Queued behind the creation and offer tasks. It is skipped once an error has been
-        // reported or the connection is gone.
+        // reported or the connection is gone, and the skip is logged with its reason.
         executor.execute(() -> {
-            if (peerConnection != null && !isError) {
+            if (peerConnection == null) {
+                Log.w("PCRTCClient", "Remote SDP " + sdp.type + " dropped: no peer connection");
+            } else if (isError) {
+                Log.w("PCRTCClient", "Remote SDP " + sdp.type + " dropped: connection is in error");
+            } else {
+                Log.d("PCRTCClient", "Set remote SDP from " + sdp.type);
                 peerConnection.setRemoteDescription(sdpObserver, sdp);
             }
         });
@@ -214,9 +219,13 @@
         public void onCreateSuccess(SessionDescription sdp) {
             // For a created description, it is set as the local description first and then handed
             // to the events for signaling. It is dropped after an error or once peerConnection is
-            // null.
+            // null, and the drop is logged with its reason.
             executor.execute(() -> {
-                if (peerConnection != null && !isError) {
+                if (peerConnection == null) {
+                    Log.w("PCRTCClient", "Local SDP " + sdp.type + " dropped: no peer connection");
+                } else if (isError) {
+                    Log.w("PCRTCClient", "Local SDP " + sdp.type + " dropped: connection is in error");
+                } else {
                     Log.d("PCRTCClient", "Set local SDP from " + sdp.type);
                     peerConnection.setLocalDescription(sdpObserver, sdp);
                     events.onLocalDescription(sdp);
